The four cast iron armor pieces each register their texture through an almost identical anonymous armor model. The only thing that differs between them is the texture path, yet each copy repeats the field, the override and the signature. This makes the one real difference, that the leggings use the layer_2 texture, hard to spot. It also means any change to how a fixed texture is served has to be made four times. Every piece should be registered in one short line that states its texture path. Each piece must render exactly the texture it renders today.

At the moment `clientLoad` makes four calls to `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put`, one per item constant. Each call passes a fresh anonymous `CrystalcraftUnlimitedJavaModArmorModels.ArmorModel`. Inside each anonymous class a private final `class_2960 armorTexture` is built from a path string with `class_2960.method_60654`. Its `getArmorTexture` override ignores `stack`, `type`, `layer` and `original` and returns that field. The four bodies match character for character apart from the path and the two comments in the helmet's body. The helmet, chestplate and boots use `cast_iron__layer_1.png` and the leggings use `cast_iron__layer_2.png`. The duplication exists only because each registration spells out the whole class inline.

I want one private static factory in the same class that takes the texture path and returns a model serving that texture. `clientLoad` then becomes four one-line `put` calls, each naming an item and its path. I keep the path as a string argument and do not split it into a shared prefix plus a layer suffix. That keeps each registration greppable and exactly equal to today's literal. Splitting the path would add string building without removing any real repetition.

I also considered a helper that takes both the item and the path and does the `put` itself. That would mean naming the item type in a parameter. The type of the `CrystalcraftUnlimitedJavaModItems` constants and the key type of `ARMOR_MODELS` are defined elsewhere. They are probably the vanilla item class, but I would rather not tie this file to an assumption about them. A factory that only returns an `ArmorModel` needs nothing beyond what the file already names. The `put` calls keep passing the item constants exactly as they do now.

Behaviour stays identical. Today each `class_2960` is created when its anonymous model is instantiated, which happens inside `clientLoad` just before the `put`. In the factory, the location is created once per call and captured by the anonymous class as an effectively final local. That call also happens inside `clientLoad`, right before the matching `put`. So each item still gets its own model instance holding one texture location built once, and every `getArmorTexture` call returns that same object. The order of the four `put` calls is unchanged, and so is the map content after `clientLoad` runs. Nothing is registered before `clientLoad` runs, just as the header comment says. The `@Environment(EnvType.CLIENT)` annotation still covers the new method because it sits in the same class.

Take a chestplate stack with layer `class_10186.class_10189` for the outer layer and some original texture. Today it returns the `crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png` location, and it still does after the change. A leggings stack returns the `cast_iron__layer_2.png` location before and after, whatever original is passed. The original is still discarded in both cases.

The comments need to follow the code. The note about the location being set once moves onto the factory. It should now say the location is built once per model when the factory runs. The note that all four arguments are ignored moves onto the single override, where it now holds for every piece. The comment pointing out that only the leggings use layer_2 stays above the leggings registration, where it is now easier to check against the paths in the neighbouring lines. No new imports are needed, since `class_2960`, `class_1799` and `class_10186` are already imported, and `class_1799` is still used in the override signature.

A test should look up each of the four item constants in `ARMOR_MODELS` after `clientLoad`. It should assert that `getArmorTexture` returns the expected path for varied stacks, types, layers and originals, including a null original. It should also check that two calls on the same model return the same instance. That pins down both the layer_2 exception for the leggings and the build-once behaviour.

@@ -22,43 +22,25 @@
 @Environment(EnvType.CLIENT)
 public class CastIronArmorArmor {
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Set once when the anonymous model is created, so the path string is not turned into
-			// a texture location again on each request.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_HELMET, fixedTexture("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_CHESTPLATE, fixedTexture("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png"));
+		// Leggings alone point at the layer_2 texture; the helmet, chestplate and boots all use
+		// layer_1.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_LEGGINGS, fixedTexture("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_2.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_BOOTS, fixedTexture("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png"));
+	}
 
-			// Ignores all four arguments. In particular the original texture is discarded, so this
-			// piece never falls back to it.
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String path) {
+		// Set once when the model is built, so the path string is not turned into a texture
+		// location again on each request.
+		final class_2960 armorTexture = class_2960.method_60654(path);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			// Ignores all four arguments. In particular the original texture is discarded, so no
+			// piece ever falls back to it.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// Leggings alone point at the layer_2 texture; the helmet, chestplate and boots all use
-		// layer_1.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
